The tab bar on the drawing screen does not tell the user when its buttons cannot do anything useful. When the canvas has no usable first tool, because the id is missing or the tool set does not know it, the pen/eraser toggle keeps whatever icon it last had. It still looks live and still reports taps to the canvas. In Full edit mode the bar is pushed above the screen, but both buttons stay enabled and reachable by focus or accessibility. The buttons should follow the panel's real situation: off while the bar is hidden, and the toggle visibly unavailable while there is no tool to switch.

Today the panel has one place where it reacts to state, onLayoutChanged. It reads the first entry of getCanvas2().toolPair. If that id is null, or toolSet.getTool returns null for it, the method does nothing at all. Only when a tool is found does it pick R.mipmap.ic_toggle_pen for eraser mode or R.mipmap.ic_toggle_eraser otherwise, and push that onto the toggle button. Nothing anywhere in the class touches the enabled state or the look of either button. The click listeners call getCanvas2().onTabBack(self()) and getCanvas2().onTouchTabBack(self()) with no condition.

That leaves two gaps. The first is the "no tool" case. The comment already admits that a missing id or an unknown tool "leaves the icon as it was". So the user sees the last pen or eraser icon, which may belong to a tool that is no longer current. Tapping it still sends onTabBack to the canvas, even though there is nothing for the panel to switch. The second gap comes from computeLayout. In Full edit mode it places the bar at y = -h, which is y = -144 if tab_h is 144, fully above the screen. The bar is out of sight, but its two buttons are still enabled views, so keyboard focus or an accessibility service can probably still reach them and fire the listeners.

What I want is one routine that decides, from the canvas state, whether each button is usable, and applies that as enabled state plus a visual hint. onLayoutChanged is the natural caller. The canvas probably invokes it whenever the layout changes, and DrawCanvasView already calls it with -1 on the panels. onShown calls it too. Because the routine reads editMode directly each time it runs, the buttons are always in step with the mode at the moment of the last layout notification. I still have to check that every switch into or out of Full mode comes with such a notification, which is probably the case since computeLayout depends on the same mode.

I considered flipping enabled state inside computeLayout, since that is where the Full-mode decision already lives. But computeLayout builds a ViewStateList describing where the panel should go. It is likely evaluated ahead of the actual move, maybe more than once. Side effects there would be surprising. Instead I pull the decision "is the bar hidden for this edit mode" into a small static helper. computeLayout uses it for the y offset, and the button-state code uses it for enabling, so the two can never disagree about what Full mode means. The offset itself is unchanged: Full still gives -h and every other mode still gives 0.

The tool lookup moves into its own helper as well. It returns the first tool of toolPair, or null when the id is null or getTool does not find it. onLayoutChanged becomes short: resolve the tool, set the icon if there is one, then refresh the button states with "has tool" as input. The rule that only toolPair[0] decides stays exactly as it is, and so does the icon choice. Eraser mode still shows the pen icon and any other state still shows the eraser icon.

For the visual hint I need two different treatments. A toggle with no tool should look unavailable, so it is disabled and its alpha drops to a fixed DISABLED_ALPHA of 0.4. A bar hidden by Full mode is different. Nobody sees it while it is off screen, but if I dimmed it, it would slide back in faded until the next refresh. So hiding only disables the buttons and keeps alpha at 1. The colour button never depends on a tool, so it is only ever disabled by hiding and is never dimmed. A single helper takes the view, an enabled flag and a dimmed flag, calls setEnabled and setAlpha, and keeps both calls in one place.

On disabled views the framework already swallows taps without calling the click listener. I still add an isEnabled check at the top of both onClick bodies. Clicks can come from paths other than touch, such as a programmatic performClick or an accessibility action. The panel's rule should hold no matter how the click arrives. This is the change a caller will notice: onTabBack is no longer reported while no tool resolves or while the bar is hidden, and onTouchTabBack is no longer reported while the bar is hidden. In every other situation both still fire exactly as before.

I also avoid setting the same image again and again. The panel remembers the resource id it last put on the toggle, with 0 meaning not set, and only calls setImageResource when the new id differs. Without this, every layout notification would reload a drawable the button already shows. The cache needs two resets. In attach, the button is freshly found in the inflated layout and shows whatever the XML gives it, so the cache goes back to 0 right after the WeakReference is created. In onShown, I clear it before calling onLayoutChanged(-1). That keeps the old promise that showing the panel always pushes the icon again, even if the cached value says it is already there.

I do not call the refresh from attach itself. The original attach never looked at toolPair. The canvas may not have a tool pair ready at that moment, and the canvas probably calls onLayoutChanged on the panel soon after attaching anyway. Adding an early refresh could resolve a null tool and dim the toggle for no reason.

Here is an example. The canvas is in a normal edit mode and toolPair[0] is null. Today onLayoutChanged returns without touching anything, the toggle keeps its previous icon at full opacity, and a tap calls onTabBack. With the new lines the icon still stays as it was, but the toggle is disabled with alpha 0.4, and a tap reaches no listener. The colour button stays enabled at alpha 1 and still reports onTouchTabBack.

A second example. The tool resolves and is in eraser mode, and the canvas switches to Full. computeLayout still yields y = -h. onLayoutChanged sets ic_toggle_pen if it is not already cached, then disables both buttons and leaves both at alpha 1. When the mode returns to something else, the next onLayoutChanged re-enables both. The icon is not set again because the cache already holds ic_toggle_pen, unless onShown has cleared it in between.

The spacer, the pad margins and the GONE rule for non-live canvas modes are all untouched. None of them depend on tool or edit-mode state. The file header and the onLayoutChanged and onShown comments do need updating, because they currently describe only the icon refresh. Those are the comments that would otherwise become incomplete.

For tests I would pin down four things. The toggle is disabled and at 0.4 alpha when toolPair[0] is null, and when getTool returns null. Both buttons are disabled but at full alpha in Full mode. Both are enabled at full alpha in other modes with a tool present. Neither onTabBack nor onTouchTabBack is invoked through performClick while the corresponding button is disabled. A further case should check that onShown re-applies the icon after the image was changed from outside, and that repeated onLayoutChanged calls with an unchanged tool do not set the image again.

One more edge case. A tool that disappears and then comes back must restore full alpha, and not only the enabled flag. The helper always writes both, so a button never stays stuck dimmed after its tool returns.

@@ -2,9 +2,10 @@
  * Builds the drawing screen's tab bar that holds the pen/eraser toggle and the colour sheet
  * button. computeLayout keeps the bar at the top, or moves it one bar height above the edge in
  * Full edit mode. onLayoutChanged shows the pen icon while the first tool of the canvas's tool
- * pair is in eraser mode, and the eraser icon otherwise. attach wires both buttons, handles an
- * optional spacer and adds margins on pads, and onShown refreshes the toggle icon each time the
- * panel appears.
+ * pair is in eraser mode, and the eraser icon otherwise. It also disables both buttons while the
+ * bar is off screen in Full edit mode, and disables and dims the toggle while no tool can be
+ * resolved. attach wires both buttons, handles an optional spacer and adds margins on pads, and
+ * onShown refreshes the toggle icon and the button states each time the panel appears.
  */
 package jp.co.telteno.kakooyo.canvas.panel;
 
@@ -41,6 +42,12 @@
     private WeakReference<ImageButton> toggleBtn;
     private WeakReference<ImageView> colorBtn;
 
+    // Alpha used for the toggle button while it has no tool to switch
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Icon resource currently set on the toggle button (0 = not set by this panel yet)
+    private int shownToggleRes = 0;
+
     //============================================================================================
     // MARK: - View Life cycle
     //============================================================================================
@@ -68,7 +75,7 @@
         int h = getResources().getDimensionPixelSize(R.dimen.tab_h);
         // Full edit mode moves the bar to y = -h, fully off screen above; with tab_h at 144 that
         // is y -144. Any other mode keeps it at 0.
-        int y = (editMode == CanvasView.EditMode.Full) ? -h : 0;
+        int y = isBarHidden(editMode) ? -h : 0;
     	
     	viewStates.addView(this, new FloatRect(0, y, size.width, h), 0, 1);
         return viewStates;
@@ -82,16 +89,15 @@
     public void onLayoutChanged(int layoutChanged)
     {
     	// Only the first entry of toolPair decides the icon; a null id or a tool that getTool
-    	// cannot find leaves the icon as it was.
-    	ToolManager.ToolId tid = getCanvas2().toolPair[0];
-    	if (tid != null) {
-    		BaseTool tool = getCanvas2().toolSet.getTool(tid);
-    		if (tool != null) {
-    			// Eraser mode shows ic_toggle_pen, and any other state shows ic_toggle_eraser.
-    			int res = tool.isEraserMode() ? R.mipmap.ic_toggle_pen : R.mipmap.ic_toggle_eraser;
-    			toggleBtn.get().setImageResource(res);
-    		}
+    	// cannot find leaves the icon as it was, but the toggle is then disabled and dimmed so
+    	// that it no longer invites a switch it cannot make.
+    	BaseTool tool = currentTool();
+    	if (tool != null) {
+    		// Eraser mode shows ic_toggle_pen, and any other state shows ic_toggle_eraser.
+    		int res = tool.isEraserMode() ? R.mipmap.ic_toggle_pen : R.mipmap.ic_toggle_eraser;
+    		setToggleIcon(res);
     	}
+    	refreshButtonStates(tool != null);
     }
 
     //============================================================================================
@@ -107,9 +113,16 @@
         {
         	ImageButton btn = (ImageButton)findViewById(R.id.toggle_tool_btn);
         	toggleBtn = new WeakReference<ImageButton>(btn);
+        	// The freshly found button shows whatever icon the layout gives it.
+        	shownToggleRes = 0;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled toggle (no tool, or bar hidden) reports nothing, however the
+                    // click arrives.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The toggle button reports to the canvas through onTabBack.
                     getCanvas2().onTabBack(self());
                 }
@@ -123,6 +136,10 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the bar is hidden the colour button reports nothing.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The colour sheet button reports through onTouchTabBack.
                     getCanvas2().onTouchTabBack(self());
                 }
@@ -162,8 +179,60 @@
 
     @Override
     public void onShown() {
-        // Refreshes the toggle icon whenever the panel is shown; onLayoutChanged does not read the
-        // -1 argument.
+        // Refreshes the toggle icon and the button states whenever the panel is shown. The cached
+        // icon is dropped first so that the icon is set again even if it looks unchanged;
+        // onLayoutChanged does not read the -1 argument.
+        shownToggleRes = 0;
         onLayoutChanged(-1);
     }
+
+    //============================================================================================
+    // MARK: - ボタン状態
+    //============================================================================================
+
+    /**
+     * Full edit mode pushes the bar above the screen edge; every other mode keeps it on screen.
+     */
+    private static boolean isBarHidden(CanvasView.EditMode editMode) {
+    	return editMode == CanvasView.EditMode.Full;
+    }
+
+    /**
+     * Tool that the toggle button switches: the first entry of the canvas's tool pair, or null
+     * when no id is set or getTool does not know it.
+     */
+    private BaseTool currentTool() {
+    	ToolManager.ToolId tid = getCanvas2().toolPair[0];
+    	if (tid == null) {
+    		return null;
+    	}
+    	return getCanvas2().toolSet.getTool(tid);
+    }
+
+    /**
+     * Sets the toggle icon only when it differs from the one this panel last set.
+     */
+    private void setToggleIcon(int res) {
+    	if (res == shownToggleRes) {
+    		return;
+    	}
+    	toggleBtn.get().setImageResource(res);
+    	shownToggleRes = res;
+    }
+
+    /**
+     * Enables the buttons only while the bar is on screen. The toggle also needs a tool to
+     * switch; without one it is dimmed as well as disabled. Hiding the bar disables the buttons
+     * without dimming them, so that they do not slide back in faded.
+     */
+    private void refreshButtonStates(boolean hasTool) {
+    	boolean onScreen = !isBarHidden(getCanvas2().editMode);
+    	applyButtonState(toggleBtn.get(), onScreen && hasTool, !hasTool);
+    	applyButtonState(colorBtn.get(), onScreen, false);
+    }
+
+    private static void applyButtonState(View btn, boolean enabled, boolean dimmed) {
+    	btn.setEnabled(enabled);
+    	btn.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+    }
 }
